A login for a different account leaves the previous account's user info in place. Nothing clears it when the token simply expires and someone else signs in without logging out first. Until the home screen stores a fresh user, `isApply()` and `hasStory()` answer for the wrong person. The stored user should always belong to the stored uid. A login with a new uid must drop the old user, both from memory and from the preferences. A re-login to the same account should keep it. `hasStory()` should also stop reporting a story when nobody is logged in, the same way `isApply()` does.

Today `login` writes only `KEY_UID` and `KEY_TOKEN`, and its comment says the stored user is deliberately left alone. `logout` is the only place that removes `KEY_USER`, and apart from `init` it is the only place that clears the cached `user` field. The user record is therefore tied to an account only through the assumption that every account switch goes through `logout`. `LoginActivity` calls `AppConfig.login(response.member_id, response.token)` on a successful login. Nothing makes that screen reachable only after a logout. An expired token that sends the app back to the login screen is the obvious path where it isn't.

Here is what goes wrong on that path. Suppose uid "100" is stored with a user whose `isApply()` is true, and someone calls `login("200", "t2")`. Under the present lines the preferences now hold uid "200" and token "t2", but `getUser()` still returns the cached or stored user of account "100". `isApply()` is true because the token is non-empty and that old user says so. `hasStory()` also reports the old account's story. Both stay wrong until `setUser` runs for the new account. The activity and act fragments branch on these two calls.

I want the stored user to follow the stored uid. `login` compares the incoming uid with `getUid()` before it commits anything. The editor has not been applied yet, so `getUid()` still returns the previous value. If the two differ, the same editor also removes `KEY_USER` and the cache is dropped. `TextUtils.equals` handles nulls on either side, and `TextUtils` is already used here. For the example, `login("200", "t2")` after uid "100" leaves no user, so `getUser()` is null and `isApply()` is false until the home screen calls `setUser`. `login("100", "t3")` after uid "100" keeps the existing user, so a plain token refresh loses nothing.

One alternative is to store the owning uid next to the user JSON and check it in `getUser`. That adds a preference key and changes what is on disk, which I would rather not do. Another is to always clear the user in `login`. That would throw away a valid record on every same-account re-login. Comparing the uid at login time needs no new stored data.

When the previous uid is null, as after a logout or on a fresh install, any login counts as a change and the user is removed. This is normally a no-op because `logout` already removed it. It also cleans up a user that `setUser` may have written after `logout`, for instance from a home-screen request that finishes late. It is only wrong if some flow calls `setUser` before `login`. Probably none does, since the user comes back from a request made with the token, but that ordering still has to be checked.

Clearing the user now happens in two places, so I give it one private helper. The helper nulls the cache and adds `remove(KEY_USER)` to a caller-supplied editor, and the caller applies it. `logout` uses the helper with the same editor that removes uid and token, so its removals stay one apply as before. The cache is still cleared before that apply, so its comment about `isLogin` turning false at once stays true. The helper sits next to `setUser`, with the other user handling.

The late-`setUser` case also shows an inconsistency between the two predicates. `isApply()` requires `isLogin()`, but `hasStory()` does not, so a user written back after logout makes `hasStory()` true for a logged-out app. I make `hasStory()` require `isLogin()` as well, so `CorpEditActivity` and `CorpListActivity` see false when nobody is logged in. That is a visible change for those callers, but it is the intended one. The header comment describing when the cache is cleared has to mention the login case too.

A test should pin down four cases. After login with uid "100", `setUser`, then `login("200", ...)`, both `getUser()` and the stored `KEY_USER` are null. A second `login("100", ...)` keeps the user. `logout` still leaves `getUUID()` unchanged and clears uid, token and user. After logout, with a user set again, `hasStory()` is false.

@@ -2,8 +2,9 @@
  * Keeps login state, the current user, the token, the uid and a device id in one private
  * SharedPreferences file, all through static methods. init must run before any other call, since
  * every method reads or writes the static sp it sets. The user is also cached in memory: getUser
- * fills the cache from stored JSON on first use, setUser writes both, and init and logout clear
- * the cache.
+ * fills the cache from stored JSON on first use, setUser writes both, and init, logout and a login
+ * with a different uid clear the cache. The stored user always belongs to the stored uid: logout
+ * removes it, and so does a login that switches to another account.
  */
 package cn.soldemex.af.demo;
 
@@ -48,21 +49,31 @@
     }
 
     /**
-     * 登录成功后保存uid和token
+     * 登录成功后保存uid和token；换了账号时清除上一个账号的用户信息
      */
     public static void login(String uid, String token) {
-        // The stored user is left as it is; setUser is a separate step.
-        sp.edit().putString(KEY_UID, uid).putString(KEY_TOKEN, token).apply();
+        SharedPreferences.Editor editor = sp.edit()
+                .putString(KEY_UID, uid)
+                .putString(KEY_TOKEN, token);
+        // The stored user belongs to the account saved under KEY_UID. When another account logs
+        // in without a logout in between (for example after the token expired), the old user
+        // would stay and isApply and hasStory would answer for the wrong account. For the same
+        // uid the user is kept; setUser still replaces it as a separate step.
+        if (!TextUtils.equals(uid, getUid())) {
+            dropUser(editor);
+        }
+        editor.apply();
     }
 
     /**
      * 退出登录：清除token、uid和用户信息，uuid保留
      */
     public static void logout() {
-        user = null;
+        SharedPreferences.Editor editor = sp.edit().remove(KEY_UID).remove(KEY_TOKEN);
+        dropUser(editor);
         // apply writes to disk later, but the in-memory preferences change at once, so isLogin
         // turns false right after this call.
-        sp.edit().remove(KEY_UID).remove(KEY_TOKEN).remove(KEY_USER).apply();
+        editor.apply();
     }
 
     public static boolean isLogin() {
@@ -108,6 +119,14 @@
     }
 
     /**
+     * 清除缓存和保存的用户信息，editor由调用者提交
+     */
+    private static void dropUser(SharedPreferences.Editor editor) {
+        user = null;
+        editor.remove(KEY_USER);
+    }
+
+    /**
      * 是否已经认证
      */
     public static boolean isApply() {
@@ -119,6 +138,8 @@
      * 是否已有企业故事
      */
     public static boolean hasStory() {
-        return getUser() != null && getUser().hasStory();
+        // Like isApply, only a logged-in account has a story; a user written back by setUser
+        // after logout does not count.
+        return isLogin() && getUser() != null && getUser().hasStory();
     }
 }
